The exchange point tests check where a new point lands only by latitude. A point saved at the right latitude but the wrong longitude passes, and so does a tap that never moves the marker. The helper that looks up a point by name is worse: when no point with that name exists, it hands back the next free id. The test then goes on against a point that is not there, and fails on an unrelated missing field or a timeout. The tests should pin down both coordinates of the marker and of the saved point. A save that never reached the server should fail at once, with a message that names the point.

The point-creation tests exist to prove that a new exchange point ends up where the user put it. Today that proof is only half there. In the first test, the "my location" marker is checked by `assertEquals(place[0], ...latitude, 1e-9)` and nothing else. After `map.clickMap(new LatLng(spot[0], spot[1]))`, nothing checks the map at all. The search result is checked by `found.getJSONObject("branch").getDouble("latitude")` against `spot[0]`. In the second test, the saved branch is also checked by latitude alone. Every placement assertion in the file ignores the second coordinate.

That gap is not theoretical, because `spot` is built as `{place[0] + 0.002, place[1] - 0.002}`. Suppose the form kept the original longitude and took only the tapped latitude. The saved branch would then sit at `place[0] + 0.002, place[1]`. Every current assertion would still pass, since they all compare against `spot[0]` only. The same goes for a marker that stays put after the tap. The test reads the first marker's latitude only before the tap, so the comment "A tap on the map places it there instead" is never actually verified.

The second weakness is in `pointId`. It walks ids upward from 1. It returns the current id as soon as `branch.getBoolean("success")` is false or the name matches. The first condition is meant as "ran off the end". In that case the method returns an id that belongs to no point at all. Take a run where ids 1 to 5 exist and the save silently did not create the point. `pointId(name)` returns "6". The second test then evaluates `branch("6").getDouble("latitude")`. That probably throws a JSONException about a missing latitude, because the response for a missing branch carries `success` false and presumably no branch fields. The first test is worse. It calls `giveRate("6", ...)` and then waits for `branch("6")` to report an image ending in ".jpg", which never happens, so it times out. Neither failure says that the point was never saved.

I want `pointId` to return only on a name match. Reaching a missing branch before finding the name should be a test failure naming the point and the range searched. I use `fail` from JUnit's Assert, like the other static asserts the file already imports. It needs one more static import. The loop stays an unbounded `for` with no break, so the compiler needs no trailing return. The javadoc currently says only "ids count up from 1". I extend it to say the method fails when no point has that name, because that is now part of its contract.

I also considered keeping the fall-through and asserting `branch.getBoolean("success")` at each call site. That puts the same check in two places and still leaves the helper returning a meaningless id. Fixing the helper is the one place where the meaning of "the id of the point with that name" is decided.

For the coordinates, I add two small helpers rather than doubling every `assertEquals` by hand. `assertPlacedAt(double[] at, JSONObject branch)` asserts both `latitude` and `longitude` of a branch object to within 1e-9, the tolerance the file already uses. It is static and throws JSONException, unlike `branch`, which wraps that exception in an IllegalStateException. `assertMarkedAt(GoogleMap map, double[] at)` waits until the map shows exactly one marker whose latitude matches. It then asserts the longitude exactly. It has to wait because the tap may update the map asynchronously. The file already waits with `waitUntil` for the first marker to appear for the same reason. I leave this helper as an instance method, because `waitUntil` comes from the base class and I do not want to assume it is static.

Requiring exactly one marker after the tap encodes "instead": the tapped place replaces the location marker rather than joining it. If the form added a second marker, the wait would never succeed and the test would fail. That is the behaviour I want to pin. The initial location marker check stays as it is, with its `waitUntil` on one marker and its latitude assertion. I only add the matching longitude assertion against `place[1]` right after it. So nothing there is loosened.

In the first test, I check the saved branch directly with `assertPlacedAt(spot, branch(id))` right after `pointId(name)`. A wrong placement then shows up as a placement failure, before the rate and the photo wait get involved. The later search-result latitude assertion becomes `assertPlacedAt(spot, found.getJSONObject("branch"))`. It keeps the latitude check and adds the longitude. The name, rate and image assertions around it stay untouched.

The second test needs the map in a variable instead of `map(form).clickMap(...)`, so I can look at its markers before and after the tap. Before the tap, location access is denied and no last known location exists. The first form's providers were all set to null a few lines earlier. So the map should show no marker, and I assert `map.getMarkers().isEmpty()`. After the tap, `assertMarkedAt(map, spot)` confirms the tap alone placed the marker. The final latitude-only assertion on `branch(pointId(name))` becomes `assertPlacedAt(spot, branch(pointId(name)))`. Through the reworked `pointId`, a missing point now reports itself instead of blowing up on a field lookup.

Take the concrete inputs again. Suppose the save works correctly and the tap lands at `spot`. Today's assertions pass, and the new ones pass too: one marker at `spot[0], spot[1]`, and a branch whose latitude and longitude equal `spot`. Now suppose the form drops the tapped longitude. Today the first test passes. Under the new lines, `assertMarkedAt` or the `longitude` assertion in `assertPlacedAt` fails with the expected `spot[1]` and the actual `place[1]` in the message. Suppose the save silently does nothing, with ids 1 to 5 present. Today `pointId` returns "6", and the failure is a JSONException or a timeout. Under the new lines it fails with a message saying no point with that name exists among ids 1 to 5.

There are a few edge cases. The loop still assumes ids without gaps, as the existing javadoc states. I keep that assumption rather than inventing a skip-ahead heuristic, since nothing in the file suggests points get deleted. Names carry `System.nanoTime()`, so a name match is unique in practice. The `Math.abs(... ) < 1e-9` comparison inside the wait mirrors the 1e-9 delta used by the assertions. That means the wait and the final check agree on what "at the spot" means. The third test never places a point through the map. It gets its id from `newPoint`, so it does not change.

Taken together, every placement these tests claim is checked in both coordinates, on the map and on the server. A lookup that cannot find the point now says so directly.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,6 +40,7 @@
         // My location is marked at once.
         waitUntil(() -> map.getMarkers().size() == 1);
         assertEquals(place[0], map.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(place[1], map.getMarkers().get(0).getPosition().longitude, 1e-9);
 
         // A point needs a name.
         form.findViewById(R.id.new_outlet_save).performClick();
@@ -48,6 +50,7 @@
         // A tap on the map places it there instead.
         double[] spot = {place[0] + 0.002, place[1] - 0.002};
         map.clickMap(new LatLng(spot[0], spot[1]));
+        assertMarkedAt(map, spot);
         String name = "New Changer " + System.nanoTime();
         type(form, R.id.new_outlet_name, name);
         type(form, R.id.new_addr_line_1, "8 Jalan Baru");
@@ -59,13 +62,14 @@
 
         // Its owner gives it a rate; a search at its place then finds it with that rate and photo.
         String id = pointId(name);
+        assertPlacedAt(spot, branch(id));
         giveRate(id, "USD>MYR", 4.47);
         waitUntil(() -> branch(id).optString("image").endsWith(".jpg"));
         MainActivity there = home(spot[0], spot[1]);
         JSONObject found = there.getExchangePoints().get(0);
         assertEquals(name, found.getJSONObject("branch").getString("name"));
         assertEquals(4.47, found.getDouble("rate"), 0);
-        assertEquals(spot[0], found.getJSONObject("branch").getDouble("latitude"), 1e-9);
+        assertPlacedAt(spot, found.getJSONObject("branch"));
         assertTrue(found.getJSONObject("branch").getString("image").endsWith(".jpg"));
     }
 
@@ -90,12 +94,16 @@
         assertTrue(first.isDestroyed());
         assertFalse(shadowOf(manager).getLocationUpdateListeners().contains(first));
         double[] spot = freePlace();
-        map(form).clickMap(new LatLng(spot[0], spot[1]));
+        GoogleMap map = map(form);
+        // Neither a fix nor location access: nothing is marked until the tap.
+        assertTrue(map.getMarkers().isEmpty());
+        map.clickMap(new LatLng(spot[0], spot[1]));
+        assertMarkedAt(map, spot);
         String name = "Tapped Changer " + System.nanoTime();
         type(form, R.id.new_outlet_name, name);
         form.findViewById(R.id.new_outlet_save).performClick();
         waitUntil(form::isFinishing);
-        assertEquals(spot[0], branch(pointId(name)).getDouble("latitude"), 1e-9);
+        assertPlacedAt(spot, branch(pointId(name)));
     }
 
     @Test
@@ -114,14 +122,33 @@
         assertTrue(branch(id).getString("image").endsWith(".jpg"));
     }
 
-    /** The replacement's id of the point with that name (ids count up from 1). */
+    /**
+     * The replacement's id of the point with that name (ids count up from 1). Fails when no saved point has that
+     * name, rather than handing back the id of a point that does not exist.
+     */
     private static String pointId(String name) throws Exception {
         for (int id = 1; ; id++) {
             JSONObject branch = branch(String.valueOf(id));
-            if (!branch.getBoolean("success") || name.equals(branch.getString("name"))) {
+            if (!branch.getBoolean("success")) {
+                fail("No exchange point named \"" + name + "\" among ids 1 to " + (id - 1));
+            }
+            if (name.equals(branch.getString("name"))) {
                 return String.valueOf(id);
             }
         }
+    }
+
+    /** Waits until the map shows a single marker at that latitude, then checks its longitude too. */
+    private void assertMarkedAt(GoogleMap map, double[] at) throws Exception {
+        waitUntil(() -> map.getMarkers().size() == 1
+                && Math.abs(map.getMarkers().get(0).getPosition().latitude - at[0]) < 1e-9);
+        assertEquals(at[1], map.getMarkers().get(0).getPosition().longitude, 1e-9);
+    }
+
+    /** Checks that the branch stands exactly at that place, in both coordinates. */
+    private static void assertPlacedAt(double[] at, JSONObject branch) throws JSONException {
+        assertEquals(at[0], branch.getDouble("latitude"), 1e-9);
+        assertEquals(at[1], branch.getDouble("longitude"), 1e-9);
     }
 
     private static JSONObject branch(String id) {
